When the user ticks or unticks the checkbox in the confirmation dialog and then cancels, the change is kept. If the same dialog is opened again with only a message, the abandoned choice is still there, and pressing confirm reports it as though the user had meant it. Screens that keep one dialog and reuse it need a way to ask that a choice closed without confirming is forgotten, so that the next opening starts from the last state that was confirmed or set by the caller. This must be opt-in: existing callers keep today's behaviour.

The dialog reports the checkbox state only from the confirm listener, through `resultCallback?.onResult(checkBox?.isChecked ?: false)`. The cancel listener just calls `dismiss()`. So the callback treats cancel as "nothing was decided", but the `CheckBox` view itself keeps whatever the user last did to it. `showContent` then sets only the text after `super.show()`, and its comment says that the checkbox is deliberately left as it was.

That comment speaks of an earlier choice carrying over, which makes sense for a choice the user confirmed. It makes less sense for one the user backed out of, and the present code cannot tell the two apart because it holds no record of what was confirmed. `showContentWithChecked` avoids the problem only by making the caller supply a state each time, which means that every caller has to do the bookkeeping itself. The need is real for a reused dialog: the seat styles activity keeps its dialog in a property and opens it with `showContent`, while the lucky fruit dialog always passes `true` to `showContentWithChecked`.

I take a concrete case. The checkbox starts unticked, the user opens the dialog through `showContent`, ticks the box and presses cancel. The next `showContent` shows the box ticked, and pressing confirm straight away sends `true`. With the option enabled, the second `showContent` puts the box back to unticked, and the same confirm sends `false`. With the option left alone, the result is still `true`, as today.

The obvious place to undo the change is the cancel listener, but I prefer not to put it there. Cancel is probably not the only way to close this dialog: the base class may also allow the back button or a tap outside, which I would still have to check. A reset tied to the cancel button would miss those routes. It would also flip the box while the exit animation is probably still running. Restoring the state in `showContent` covers every way of closing without confirm, because it does not matter how the previous showing ended.

For that I need a remembered value, `settledChecked`, which holds the last state that somebody actually settled. Three events settle it. The first is inflation, where I read the state from the checkbox instead of assuming `false`, because the layout may start the box ticked. The second is confirm. The third is `showContentWithChecked`, since a caller that passes a state has decided it. For example, after `showContentWithChecked(text, true)`, an untick and a cancel, a later `showContent` shows the box unticked today. With the option on it shows the box ticked again.

I track `settledChecked` whether or not the option is on. The alternative, recording it only while the option is enabled, would make the result depend on when the caller calls the setter. With constant tracking, a caller may enable the option at any time, and the next `showContent` already has a correct value to return to. The cost is one boolean assignment in each of those places.

In the confirm listener I read the checkbox once into a local value, store it as settled and then pass the same value to the callback. Storing it before `onResult` matters if a callback opens the dialog again, because `showContent` then sees the newly confirmed state and not the older one. The callback still runs before `dismiss()`, and a missing checkbox still gives `false`, so what callers receive on confirm does not change.

The option defaults to off, because making it the only behaviour would alter what users of the existing screens see on a second opening, and some screen may rely on the carry-over. I offer it as a setter next to `setResultCallback`, which is how the dialog is already configured, rather than as another parameter on `showContent`. Whether to forget abandoned choices is a property of the screen, not of a single message. The comment on `showContent` describes the carry-over and the file header describes how the dialog is opened and closed, so they have to mention the option as well.

A test should pin down four things. With the default, tick, cancel and reopen keeps the tick. With the option on, the same sequence comes back unticked. With the option on, tick, confirm and reopen keeps the tick, since that choice was confirmed. Finally, a state passed to `showContentWithChecked` is the one restored after the user changes it and cancels. It is also worth enabling the option only after a cancelled tick, to confirm that the next `showContent` already discards that tick.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a lucky-fruit bet, showing a message and a checkbox and reporting the
  * checkbox state through a callback. Callers set the callback, then open the dialog with
  * showContent or showContentWithChecked. Confirm reports the state and closes the dialog; cancel
- * only closes it.
+ * only closes it. By default a checkbox change that was never confirmed is still there at the next
+ * showContent; callers that reuse one dialog can turn that off with setDiscardUnconfirmedCheck.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.luckyfruit
 
@@ -25,6 +26,14 @@
     private var contentText: TextView? = null
     private var checkBox: CheckBox? = null
     private var resultCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * Last checkbox state that was confirmed by the user or set by the caller; before either, the
+     * state the layout starts with. Tracked even while the discard option is off.
+     */
+    private var settledChecked = false
+    private var discardUnconfirmedCheck = false
+
     /**
      * No presenter view is supplied; this dialog holds no MVP logic.
      */
@@ -48,6 +57,7 @@
                 cancelButton = it.findViewById(R.id.cancel)
                 checkBox = it.findViewById(R.id.checkBox)
                 contentText = it.findViewById(R.id.text)
+                settledChecked = checkBox?.isChecked ?: false
             }
     }
 
@@ -55,7 +65,10 @@
         confirmButton?.setOnClickListener {
             // Reports the checkbox state, or false if the checkbox was not found. It is sent
             // before dismiss, and the callback runs only on confirm.
-            resultCallback?.onResult(checkBox?.isChecked ?: false)
+            val checked = checkBox?.isChecked ?: false
+            // Settled first, so a callback that reopens the dialog starts from this choice.
+            settledChecked = checked
+            resultCallback?.onResult(checked)
             dismiss()
         }
         cancelButton?.setOnClickListener { dismiss() }
@@ -66,16 +79,32 @@
     }
 
     /**
-     * Leaves the checkbox as it was, so an earlier choice carries over between shows.
+     * Chooses what showContent does with a checkbox change that was never confirmed. When true,
+     * the change is dropped and the checkbox returns to the last state that was confirmed or
+     * passed to showContentWithChecked. When false, the default, the change is kept.
+     * Takes effect at the next showContent.
+     */
+    fun setDiscardUnconfirmedCheck(discard: Boolean) {
+        discardUnconfirmedCheck = discard
+    }
+
+    /**
+     * Leaves the checkbox as it was, so an earlier choice carries over between shows. With
+     * setDiscardUnconfirmedCheck(true), only a settled choice carries over.
      */
     fun showContent(content: String) {
         super.show()
         contentText?.text = content
+        // Restored on opening rather than on cancel, so it does not matter how the dialog was closed.
+        if (discardUnconfirmedCheck) {
+            checkBox?.isChecked = settledChecked
+        }
     }
 
     fun showContentWithChecked(content: String, checked: Boolean) {
         super.show()
         contentText?.text = content
         checkBox?.isChecked = checked
+        settledChecked = checked
     }
 }
